The translate screen tests only cover one happy path per screen, plus blank and unreachable-service cases for the typed screen. Several paths real users hit are untested. The voice screen has no service-down case. Nothing covers dismissing the speech recognizer without speaking. Nothing checks that a second translation on the same screen replaces the first result. Nothing checks that a second spoken chat message keeps the first exchange and its order. Add cases for each of these so regressions in result handling, cancellation and chat history are caught.

Each test builds one screen, drives it once, and checks the outcome. The typed screen gets a successful translation, a blank input, and a request against an unreachable address. The voice screen and the voice chat screen each get only a successful spoken phrase. The `speak` helper does three things in one call. It clicks the mic button and checks the recognizer intent's action and `ru-RU` language. Then it answers with `RESULT_OK` and a one-item `EXTRA_RESULTS` list. Because of that, no test can answer the recognizer any other way.

The most obvious gap is cancellation. A real recognizer that the user dismisses answers `RESULT_CANCELED`, usually with no data intent. The voice screen's result handling probably checks the result code. If it instead reads `EXTRA_RESULTS` from the data unconditionally, a dismissed dialog would crash the screen, and nothing here would notice. To test this I need the intent the screen started without the helper answering it. So I split the click-and-check half of `speak` into its own helper that returns the checked request. `speak` keeps its signature and behaviour and calls that helper before delivering `RESULT_OK`. Every existing call still runs the same two assertions and delivers the same result.

In the cancellation case I deliver `RESULT_CANCELED` with a null data intent, because that is what the platform recognizer does. Then I check that `source_text` and `result_text` are both still empty. These checks can run right after `receiveResult` with no wait, for the same reason the blank-input toast is checked at once. A cancelled result should never start a request, and the handler runs synchronously inside `receiveResult`. The header comment currently calls blank input "the one exception" to awaiting results, so it has to name this second exception too.

The service-down case exists only for the typed screen. The voice screen reaches the same client through a different entry point: the result handler rather than a click. It also has one extra obligation. The heard phrase should stay in `source_text` even when the translation fails, so the user can see what was recognised. The new case points `TranslatorClient.baseUrl` at the same unreachable address and speaks "Привет друг". It checks `source_text` at once, awaits the "Translation failed" toast exactly as the typed case does, and then checks that `result_text` is empty. The address would now appear in two tests, so I hoist it into a single private constant with a comment saying why nothing should answer there. Both tests then name it instead of repeating the literal. The value does not change, so the existing test behaves as before. `Screens.startTranslator` runs before each test and probably restores the base URL, since the existing test already relies on not leaking its address into later tests.

For a second translation on the typed screen I reuse phrases whose translations the file already pins down. "Мне нужно такси" gives "எனக்கு வேண்டும் டாக்ஸி", and "Привет друг" gives "வணக்கம் நண்பன்" on the voice screen. The service is probably the same one behind both screens. The first request is awaited until its exact result shows. Then the source is changed and translate is clicked again.

What I await the second time matters. The screen may clear `result_text` when a request starts. In that case, waiting for "anything other than the first result" could fire on the empty string, and the following assertion would fail for the wrong reason. So the condition is: non-empty and not equal to the first result. That waits through a clear. It also stops as soon as something new shows, so an appended result such as "எனக்கு வேண்டும் டாக்ஸி வணக்கம் நண்பன்" reaches the final `assertEquals` and fails there with a readable message instead of a timeout.

Today, a screen that dropped the second response would pass every test. So would a screen that kept the first text or concatenated the two. With the new case, the only passing end state is `result_text` equal to "வணக்கம் நண்பன்".

The chat case covers history. The existing chat test stops after one exchange of two messages, so a chat screen that replaced its list on each phrase would pass. The new case speaks "Хочу чай" and awaits two messages. It then speaks "Привет друг" on the same screen and awaits four. Clicking the mic again starts a fresh recognizer intent. `getNextStartedActivityForResult` returns that one because the first was already consumed by the first `speak`, so the helper's intent checks run again for the second phrase.

I then check all four texts by index. Messages 0 and 1 must be the first exchange unchanged. Messages 2 and 3 must be "Привет друг" and "வணக்கம் நண்பன்". That pins down both that history is kept and that each reply lands directly after its own message. If the screen replaced its list, the size would never reach four and the await would fail. If it inserted at the top, index 0 would read "Привет друг".

I considered alternatives. One was a parameter on `speak` for the result code. That would force every call site to pass `RESULT_OK` and would mix the cancelled path, which has no phrase, into a helper built around a phrase. A helper that returns the request is smaller and keeps `speak` as it is. I also considered asserting that no toast appears after cancellation. The app may reasonably show a hint there, though, and the file gives no text for one. So the cancellation case only asserts that nothing is filled in or translated, which any correct handling must satisfy.

None of the existing checks are loosened. The typed, blank, service-down, spoken and chat tests keep their assertions, and only the service-down test changes, to use the shared constant. The new cases use nothing beyond what the file already calls: `Screens.await`, `Screens.text`, `ShadowToast`, the adapter's `messages` list, and `ChatMessage.text`. No import is added.

@@ -3,7 +3,10 @@
  * service that Screens.startTranslator prepares before each test. Typed input goes into
  * source_text and is sent with translate_button. Spoken input is faked by speak, which answers the
  * recognizer intent the screen starts. Results are awaited because translation finishes after the
- * click; the one exception is blank input, whose toast is checked at once.
+ * click; the exceptions are blank input, whose toast is checked at once, and a dismissed
+ * recognizer, whose empty screen is checked at once because nothing is ever sent. Besides the
+ * plain translations, the tests cover an unreachable service on both translate screens, a second
+ * request on the same screen, and a chat that goes on past its first exchange.
  */
 package all.language.translator.hub.russiantotamiltranslator;
 
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateScreensTest {
+    /** A local address that the tests expect nothing to answer, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
     @Before
     public void startTranslator() throws Exception {
         Screens.startTranslator();
@@ -37,18 +43,24 @@
 
     /** Plays the speech recognizer: answers the screen's recognizer intent with the phrase heard. */
     private static void speak(Activity screen, int button, String phrase) {
+        Intent request = listen(screen, button);
+        // The recognizer reports a list of candidates; a one-item list makes the phrase the only
+        // result the screen can take.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
+        // Delivering RESULT_OK to the original request runs the screen's result handling, which
+        // fills source_text and starts the translation.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, heard);
+    }
+
+    /** Presses the screen's speak button and returns the recognizer intent it starts, checked. */
+    private static Intent listen(Activity screen, int button) {
         screen.findViewById(button).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         // Each screen here starts with Russian as the source, so the recognizer must be asked for
         // ru-RU.
         assertEquals("ru-RU", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // The recognizer reports a list of candidates; a one-item list makes the phrase the only
-        // result the screen can take.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
-        // Delivering RESULT_OK to the original request runs the screen's result handling, which
-        // fills source_text and starts the translation.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, heard);
+        return request;
     }
 
     @Test
@@ -58,6 +70,24 @@
         screen.findViewById(R.id.translate_button).performClick();
         Screens.await(() -> !Screens.text(screen, R.id.result_text).isEmpty());
         assertEquals("எனக்கு வேண்டும் டாக்ஸி", Screens.text(screen, R.id.result_text));
+    }
+
+    @Test
+    public void retranslatingReplacesThePreviousResult() {
+        TextTranslateActivity screen = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
+        EditText source = (EditText) screen.findViewById(R.id.source_text);
+        source.setText("Мне нужно такси");
+        screen.findViewById(R.id.translate_button).performClick();
+        Screens.await(() -> "எனக்கு வேண்டும் டாக்ஸி".equals(Screens.text(screen, R.id.result_text)));
+        source.setText("Привет друг");
+        screen.findViewById(R.id.translate_button).performClick();
+        // The wait ends on any new non-empty text, so a result that is appended instead of
+        // replacing the first one fails the assertion below rather than timing out.
+        Screens.await(() -> {
+            String shown = Screens.text(screen, R.id.result_text);
+            return !shown.isEmpty() && !"எனக்கு வேண்டும் டாக்ஸி".equals(shown);
+        });
+        assertEquals("வணக்கம் நண்பன்", Screens.text(screen, R.id.result_text));
     }
 
     @Test
@@ -74,10 +104,22 @@
     public void withTheServiceDownTheFailureMessageShows() {
         // This points the client at a local address that the test expects nothing to answer, so
         // the request fails and the failure toast replaces a result.
-        TranslatorClient.baseUrl = "http://127.0.0.1:9";
+        TranslatorClient.baseUrl = UNREACHABLE;
         TextTranslateActivity screen = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.source_text)).setText("кот");
         screen.findViewById(R.id.translate_button).performClick();
+        Screens.await(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Screens.text(screen, R.id.result_text));
+    }
+
+    @Test
+    public void spokenTextWithTheServiceDownShowsTheFailureMessage() {
+        TranslatorClient.baseUrl = UNREACHABLE;
+        VoiceTranslateActivity screen = Robolectric.buildActivity(VoiceTranslateActivity.class).setup().get();
+        speak(screen, R.id.input_button, "Привет друг");
+        // The heard phrase stays in source_text even though its translation fails, so the user
+        // still sees what was recognised.
+        assertEquals("Привет друг", Screens.text(screen, R.id.source_text));
         Screens.await(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Screens.text(screen, R.id.result_text));
     }
@@ -93,6 +135,17 @@
     }
 
     @Test
+    public void cancelledRecognitionLeavesTheScreenEmpty() {
+        VoiceTranslateActivity screen = Robolectric.buildActivity(VoiceTranslateActivity.class).setup().get();
+        Intent request = listen(screen, R.id.input_button);
+        // A dismissed recognizer answers RESULT_CANCELED with no data at all; the screen must take
+        // that without failing, and since nothing is sent the screen is checked at once.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("", Screens.text(screen, R.id.source_text));
+        assertEquals("", Screens.text(screen, R.id.result_text));
+    }
+
+    @Test
     public void spokenChatMessageGetsItsTranslationAsReply() {
         VoiceChatTranslateActivity screen = Robolectric.buildActivity(VoiceChatTranslateActivity.class).setup().get();
         speak(screen, R.id.mic_button, "Хочу чай");
@@ -102,4 +155,18 @@
         assertEquals("Хочу чай", ((ChatMessage) screen.adapter.messages.get(0)).text);
         assertEquals("விரும்புகிறேன் தேநீர்", ((ChatMessage) screen.adapter.messages.get(1)).text);
     }
+
+    @Test
+    public void laterChatMessagesFollowTheEarlierExchange() {
+        VoiceChatTranslateActivity screen = Robolectric.buildActivity(VoiceChatTranslateActivity.class).setup().get();
+        speak(screen, R.id.mic_button, "Хочу чай");
+        Screens.await(() -> screen.adapter.messages.size() == 2);
+        // The second phrase and its reply go after the first exchange, which stays as it was.
+        speak(screen, R.id.mic_button, "Привет друг");
+        Screens.await(() -> screen.adapter.messages.size() == 4);
+        assertEquals("Хочу чай", ((ChatMessage) screen.adapter.messages.get(0)).text);
+        assertEquals("விரும்புகிறேன் தேநீர்", ((ChatMessage) screen.adapter.messages.get(1)).text);
+        assertEquals("Привет друг", ((ChatMessage) screen.adapter.messages.get(2)).text);
+        assertEquals("வணக்கம் நண்பன்", ((ChatMessage) screen.adapter.messages.get(3)).text);
+    }
 }
